This step always signs the user in with the magic-link login type. The type is hard-coded in both entry points, so the same token-to-session flow cannot be reused for a sign-up that arrives another way without copying the whole class. The step should accept the login type to report along with the view model and token. Existing callers that give no type must keep the magic-link behaviour unchanged. Any copy made for a new run must report the same type as the original.

Today the class holds two things from construction, the `PMCViewModel` and the `TokenUserSignUp`. `invoke` and `invokeSuspend` both do the same work. They read `sessionInfo` from the token, take its `id` or null, and work out the new-user flag, which is false unless both `sessionInfo` and its `Boolean` are non-null. Then they call `setPmcToken` on the repository with a local `loginType` that is always `LoginType.MagicLink`. The type is the one argument of that call that does not come from the token or the view model. It is fixed by a literal in two places. So the step's real job is to hand a signed-up token to the repository, yet it is tied to a single login channel.

The option belongs in the instance state, next to the view model and token. A parameter on `invoke` would not work: `invoke` and `invokeSuspend` take what the coroutine machinery passes them, a receiver and a continuation or a resume value. Nothing there can carry a login type. So I add a `loginType` field and a constructor that accepts it. Both methods then read the field instead of the literal. `create` has to pass the field into the fresh instance. Otherwise a copy made for a new completion would fall back to the default and quietly report the wrong type.

For compatibility, the existing three-argument constructor stays with its exact signature. It delegates to the new four-argument one with `LoginType.MagicLink`. The only known caller builds the step as `AutoLoginAction(this, sus, null)` inside a `withContext` on the IO dispatcher. It still resolves to the three-argument form and gets magic-link as before. The arity given to `super` stays at 2, now in the four-argument constructor, which is the one that really calls `super`. The existing comment about the arity moves with it and stays true.

I considered making the literal a constant or a static default and leaving it at that. That would remove the duplication but still give callers no way to choose the type, which is what is wanted. I also considered putting the session-id and new-user logic into a shared helper at the same time. That is a separate tidy-up and not needed for this option, so I only touch the one line in each method that picks the type.

There is one edge case to decide: a caller that passes null for the type. `setPmcToken` has always received a concrete `LoginType`. Passing null through could change what the repository does in ways I cannot confirm from here. So the constructor maps null to `LoginType.MagicLink`, and the field is never null. That also means `create` never spreads a null, because it copies a field that is already resolved.

Inside both methods I keep the local variable named `loginType` so the `setPmcToken` call line stays as it is. The local now takes its value from `this.loginType`. The header comment also has to change. It says the view model and token are fixed at construction and that both methods pass `LoginType.MagicLink`. After the change the type is fixed at construction too and is only magic-link by default. I update that text so it stays accurate.

Two worked examples. First, a token whose `sessionInfo` has `id` "abc" and `isNewUser` true, built through the old three-argument constructor. Today `invokeSuspend` calls `setPmcToken(token, "abc", MagicLink, true)`. After the change the field is `MagicLink` through the delegating constructor, so the call is identical. Second, a token whose `sessionInfo` is null, built with the four-argument constructor and some other `LoginType` value X. Today that construction is impossible. After the change the call becomes `setPmcToken(token, null, X, false)`. Only the type argument reflects the choice; the null id and false flag come from the token as before.

A test should pin down four things. The three-argument constructor yields `MagicLink` in the repository call from both `invoke` and `invokeSuspend`. A type passed explicitly reaches `setPmcToken` unchanged. A null type is reported as `MagicLink`. And an instance obtained from `create` reports the same type as the one it was created from. A fake repository that records its arguments is enough to check all four.

Nothing else in the class changes. The `throwOnFailure` calls, the way `invoke` only touches the continuation's context, the derivation of the id and the new-user flag, and the return value of each method all stay as they are. The only thing a caller can notice is the new four-argument constructor and the public `loginType` field.

@@ -1,8 +1,9 @@
 /*
- * Suspendable step that hands a sign-up token to the repository as a magic-link login. The view
- * model and token are fixed at construction, and create copies them into a fresh instance for each
- * new completion. Both invoke and invokeSuspend read the token's session info, derive the session
- * id and a new-user flag from it, and pass them with LoginType.MagicLink to setPmcToken on the
+ * Suspendable step that hands a sign-up token to the repository as a login. The view model, token
+ * and login type are fixed at construction, and create copies them into a fresh instance for each
+ * new completion. The login type is LoginType.MagicLink unless another is given; a null type also
+ * means MagicLink. Both invoke and invokeSuspend read the token's session info, derive the session
+ * id and a new-user flag from it, and pass them with the chosen login type to setPmcToken on the
  * view model's repository. Each returns whatever setPmcToken returns.
  */
 package app.login;
@@ -22,19 +23,27 @@
 public final class AutoLoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PMCViewModel viewModel;
     public final TokenUserSignUp tokenUserSignUp;
+    public final LoginType loginType;
 
     public AutoLoginAction(PMCViewModel pMCViewModel, TokenUserSignUp tokenUserSignUp, Continuation<? super AutoLoginAction> completion) {
+        // Callers that name no login type keep the magic-link behaviour.
+        this(pMCViewModel, tokenUserSignUp, LoginType.MagicLink, completion);
+    }
+
+    public AutoLoginAction(PMCViewModel pMCViewModel, TokenUserSignUp tokenUserSignUp, LoginType loginType, Continuation<? super AutoLoginAction> completion) {
         // The arity 2 given to super matches the two-argument invoke below.
         super(2, (Continuation) completion);
         this.viewModel = pMCViewModel;
         this.tokenUserSignUp = tokenUserSignUp;
+        // A null login type falls back to MagicLink so the repository always gets a concrete type.
+        this.loginType = loginType == null ? LoginType.MagicLink : loginType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each run gets its own instance carrying the same view model and token, bound to the
-        // given completion.
-        return (Continuation<Unit>) (Continuation) new AutoLoginAction(this.viewModel, this.tokenUserSignUp, (Continuation) completion);
+        // Each run gets its own instance carrying the same view model, token and login type,
+        // bound to the given completion.
+        return (Continuation<Unit>) (Continuation) new AutoLoginAction(this.viewModel, this.tokenUserSignUp, this.loginType, (Continuation) completion);
     }
 
     @Override
@@ -53,7 +62,8 @@
         SessionInfo sessionInfo = tokenUserSignUp.sessionInfo;
         // A null sessionInfo yields a null id instead of a failure.
         String str = sessionInfo == null ? null : sessionInfo.id;
-        LoginType loginType = LoginType.MagicLink;
+        // The login type chosen at construction, MagicLink by default.
+        LoginType loginType = this.loginType;
         // The flag stays false unless sessionInfo and its Boolean are both non-null; for example,
         // a present sessionInfo whose isNewUser is null still gives false.
         boolean isNewUser = false;
@@ -75,7 +85,7 @@
         TokenUserSignUp tokenUserSignUp = this.tokenUserSignUp;
         SessionInfo sessionInfo = tokenUserSignUp.sessionInfo;
         String str = sessionInfo == null ? null : sessionInfo.id;
-        LoginType loginType = LoginType.MagicLink;
+        LoginType loginType = this.loginType;
         boolean isNewUser = false;
         if (sessionInfo != null) {
             Boolean flag = sessionInfo.isNewUser;
